The percentage counter can stop short of its target. When a number has to move by 53 or 54 points, in either direction, the animation finishes one or two points early and the wrong percentage stays on screen. The counter should always finish on the exact value it was given, because that is the figure people read. Distances that already arrive correctly should keep counting as they do now.

The counter animation repeats 13 times, and a number can change only on a repeat. Nothing is written when the animation ends, so whatever text the last repeat leaves is what stays on screen. That makes getInterval responsible for arrival: its step times the number of repeats has to cover the distance. It divides the distance by MAX_INCREASED, which is 11, and adds one, and a step of that size always covers the distance within 11 moves. The trouble is the adjustment afterwards, which lowers any step that is a multiple of 5 by one without checking that the smaller step still gets there.

A step of 5 comes out for distances 44 to 54, and it becomes 4. Thirteen moves of 4 cover 52, so 44 to 52 are fine while 53 and 54 are not. Counting from 0 to 54 today leaves 52% on screen, and counting down from 60 to 7 leaves 8%. The next multiple, 10, comes out for distances 99 to 109 and drops to 9, and 13 times 9 is 117, which is enough. Within a percentage range the fault is therefore confined to those two distances, which makes it easy to overlook. GreenLightFragment passes a previous and a current win percentage, so a jump of that size is probably rare but perfectly possible.

I want to keep the lowering, since it looks like a deliberate choice to avoid steps of 5 and 10, whose last digits would repeat in an obvious pattern. It should simply apply only when the lowered step times the repeat count still covers the distance. With that condition, 0 to 54 keeps a step of 5, stands at 50 after ten moves and is held at 54 on the eleventh. Going from 60 to 7 reaches 10 after ten moves and stops at 7 on the next. The existing example of 0 to 50 still gets a step of 4, because 52 covers 50.

The obvious alternative is to write both targets in onAnimationEnd. That would correct the final text, but the number would crawl to 52 and then jump at the very end, and the step calculation would stay wrong underneath. Dropping the adjustment altogether would also work, but it would change the pace for every distance that now gets a lowered step. The condition depends on the repeat count, so that number needs one definition shared by the animation setup and the step calculation; otherwise someone could shorten the animation and bring the fault back. I do the multiplication in long, in keeping with the distance.

Equal start and finish give a distance of 0 and a step of 1, which the condition never touches. A test should run the counter for every distance from 0 to 100, upwards and downwards, fire 13 repeats and check that the last text is the target. Distances 52, 53 and 54 deserve explicit cases: the first should keep its step of 4, and the other two should use 5.

@@ -20,9 +20,15 @@
 
 public class AnimationService {
     /**
-     * Target number of counter steps; pairs with the 13 repeats set in countingNumberAnim.
+     * Target number of counter steps; kept below REPEAT_COUNT to leave room for a step that
+     * getInterval has lowered by one.
      */
     private static final int MAX_INCREASED = 11;
+
+    /**
+     * Number of repeats of the counter animation, and so the most steps a number can take.
+     */
+    private static final int REPEAT_COUNT = 13;
 
     /**
      * Waits 500 ms, fades subtractIcon over 1000 ms, then hides it and calls listener.onClick(v),
@@ -113,10 +119,10 @@
 
         Animation increase_donate_column=AnimationUtils.loadAnimation(context, R.anim.slide_stop);
         increase_donate_column.setDuration(30);
-        // onAnimationRepeat fires once per repeat, so increaseIndex runs from 1 to 13 and each
-        // number can change at most 13 times. onAnimationEnd does nothing, so the last repeat sets
-        // the final text.
-        increase_donate_column.setRepeatCount(13);
+        // onAnimationRepeat fires once per repeat, so increaseIndex runs from 1 to REPEAT_COUNT and
+        // each number can change at most that many times. onAnimationEnd does nothing, so
+        // getInterval has to pick a step that reaches the final value by the last repeat.
+        increase_donate_column.setRepeatCount(REPEAT_COUNT);
         increase_donate_column.setAnimationListener(new Animation.AnimationListener() {
             int increaseIndex = 1;
             long greenIncreasedNumber = startGreen;
@@ -189,12 +195,17 @@
     }
 
     private static long getInterval(long necessaryStart, long necessaryFinish) {
+        long distance = Math.abs(necessaryFinish - necessaryStart);
+
         // The distance is divided by 11 in long arithmetic before Math.round, so the step is
-        // distance/11 + 1, lowered by one when it is a multiple of 5. Example 0 to 50: 50/11 = 4,
-        // plus 1 is 5, lowered to 4; 13 steps of 4 reach 52, which is clamped to 50.
-        int interval = Math.round(Math.abs(necessaryFinish - necessaryStart) / MAX_INCREASED) + 1;
-
-        if (interval % 5 == 0) {
+        // distance/11 + 1, which always covers the distance within 11 steps.
+        int interval = Math.round(distance / MAX_INCREASED) + 1;
+
+        // A multiple of 5 is lowered by one, but only if the smaller step still covers the distance
+        // within REPEAT_COUNT steps. Example 0 to 50: 50/11 = 4, plus 1 is 5, lowered to 4, since
+        // 13 steps of 4 reach 52, which is clamped to 50. Example 0 to 54: 52 would fall short, so
+        // the step stays 5.
+        if (interval % 5 == 0 && (interval - 1L) * REPEAT_COUNT >= distance) {
             interval = interval - 1;
         }
 
